The debug overlay shows every sky angle as plain decimal degrees with two decimals. Local sidereal time and the sun's right ascension are therefore shown as values like 180.00, even though both are normally read in hours, minutes and seconds. Declination, sun height, azimuth, latitude and obliquity are hard to compare with almanac or planetarium values, which use degrees, arcminutes and arcseconds. I want the overlay to use those conventional notations: hour-based values wrapped into a 24-hour range, and signed values keeping their sign. All other rows should stay as they are.

Right now every angle row in `render` takes a radian value from `ClientSkyUtils` or from the sun's `PlanetCoordinate`, passes it through `Math.toDegrees` and prints it with `%.2f`. This is simple, but it puts two kinds of quantity in one unit. Local sidereal time and right ascension are clock-like and run from 0h to 24h. When the overlay shows them as 180.00 or -5.73, a person checking the sky has to divide by 15 in their head and sometimes add 24. The other angles are shown correctly in degrees, but only to a hundredth of a degree, about 36 arcseconds, and reference tables do not list them that way.

I want two small formatting helpers at the bottom of the class, next to `line`. The first turns radians into hours: degrees divided by 15, counted in tenths of a second, and wrapped with `Math.floorMod` into one day of 24 × 36000 tenths. The second turns radians into degrees, arcminutes and arcseconds. It counts tenths of an arcsecond on the absolute value and puts a minus sign in front when the input is negative. Both helpers round once to an integer count and then split it with integer division and remainder. This avoids a classic sexagesimal bug. If minutes and seconds were computed separately as doubles and then rounded, 59.96 seconds would show as "60.0s" and the minute would never carry. With a single rounded count, 1.99999 hours gives round(71999.64) = 72000 tenths, which prints as "02h 00m 00.0s".

I considered printing the sexagesimal value next to the existing decimal one. That would nearly double the length of rows that are already long, like the sun line, and the overlay is drawn over the sky in the top-left corner. I also considered `LocalTime` or `Duration` for the hour values. LocalTime does not handle signed angles, so I would still need hand-written code for declination. They would also force a detour through nanoseconds. Two private static helpers built on `Math.round`, `Math.floorMod` and `formatted` keep the file's current style and need no new imports.

The rows that change are LST, the sun's RA and DEC, sun height, sun azimuth, latitude and obliquity. The three time-of-day rows and the two eclipse rows are fractions, not angles, so they stay the same. The header, the body line and the placeholder line for a missing planet also stay the same. The row order, and so the counter-driven y positions, do not change. The comment above the LST row says angles are converted with `Math.toDegrees` only for display, and the file header lists what the layer shows. Both need to describe the new notation.

Two examples. An LST of π radians shows today as "LST: 180.00". With the hours helper it becomes 12 hours, 432000 tenths, which prints as "LST: 12h 00m 00.0s". A right ascension of -0.1 radians shows today as "RA -5.73". The new code gives -13751 tenths, which `floorMod` wraps to 850249. That is 23 hours, 37 minutes and 4.9 seconds, so it prints "RA 23h 37m 04.9s", which matches 24 − 0.38197 h. A declination of -0.4 radians shows today as "DEC -22.92". The degree helper counts 825059 tenths and prints "-22° 55' 05.9\"".

There are a few edge cases. A tiny negative angle that rounds to zero tenths should not print as "-0° 00' 00.0\"", so the sign is only used when the rounded count is non-zero. NaN rounds to 0 under `Math.round`, so a broken input now prints as a zero value instead of "NaN". This is a small loss of diagnostic signal, but it is acceptable for a display row. The azimuth is not wrapped, because its range from `ClientSkyUtils.sunAzimuth` is probably whatever that method returns, and I do not want to reinterpret it here. A negative azimuth will still show with its sign. The default font has a glyph for the degree sign, so the output needs no escaping beyond the double quote inside the format string.

Nothing outside this class calls these helpers. The overlay is only registered as a layer above all others, so callers see only different text. Setting-wise, the `debugOverlay` config toggle and the early return on `hideGui` are unaffected.

Tests should pin down the helper outputs rather than the rendering. π should give "12h 00m 00.0s". -0.1 should wrap to "23h 37m 04.9s". A value just under two hours should carry to "02h 00m 00.0s". -0.4 should give "-22° 55' 05.9\"". A negative value that rounds to zero should have no sign. An exact full turn of 2π should wrap the hour format back to "00h 00m 00.0s".

@@ -3,6 +3,8 @@
  * such as dates, sidereal time, sun position and height, time-of-day estimates and eclipse
  * progress. Rows are placed by a shared counter that moves down one font line per call, so they
  * stack in call order. When no current planet is found, only a placeholder body line is drawn.
+ * Sidereal time and right ascension read in hours, minutes and seconds; the other angles read in
+ * degrees, arcminutes and arcseconds.
  */
 package net.brilanix.caelum.client.screen;
 
@@ -41,17 +43,17 @@
             PlanetCoordinate sunPosition = planetData.sunCoordinates(level, centuries);
             line(guiGraphics, "Current Body: %s".formatted(planetData.name), counter);
             line(guiGraphics, "JD: %.2f (%s)".formatted(ClientSkyUtils.julianDate(partialTick), date.format(DateTimeFormatter.ofPattern("d/MM/uuuu"))), counter);
-            // ClientSkyUtils angles are in radians and are converted with Math.toDegrees only for
-            // display.
-            line(guiGraphics, "LST: %.2f".formatted(Math.toDegrees(ClientSkyUtils.localSiderealTime(partialTick))), counter);
-            line(guiGraphics, "Sun: RA %.2f DEC %.2f".formatted(Math.toDegrees(sunPosition.rightAscension()), Math.toDegrees(sunPosition.declination())), counter);
-            line(guiGraphics, "Sun Height: %.2f".formatted(Math.toDegrees(ClientSkyUtils.sunHeight(partialTick))), counter);
-            line(guiGraphics, "Sun Azimuth: %.2f".formatted(Math.toDegrees(ClientSkyUtils.sunAzimuth(partialTick))), counter);
+            // ClientSkyUtils angles are in radians and are converted only for display: LST and
+            // right ascension into hours, the other angles into degrees, arcminutes and arcseconds.
+            line(guiGraphics, "LST: %s".formatted(formatHours(ClientSkyUtils.localSiderealTime(partialTick))), counter);
+            line(guiGraphics, "Sun: RA %s DEC %s".formatted(formatHours(sunPosition.rightAscension()), formatDegrees(sunPosition.declination())), counter);
+            line(guiGraphics, "Sun Height: %s".formatted(formatDegrees(ClientSkyUtils.sunHeight(partialTick))), counter);
+            line(guiGraphics, "Sun Azimuth: %s".formatted(formatDegrees(ClientSkyUtils.sunAzimuth(partialTick))), counter);
             line(guiGraphics, "Time of Day: %.2f".formatted(ClientSkyUtils.timeOfDay()), counter);
             line(guiGraphics, "Time of Day (From Sun Height): %.2f".formatted(ClientSkyUtils.timeOfDayFromSunHeight(partialTick)), counter);
             line(guiGraphics, "Time of Day (From Sun Height and Eclipse): %.2f".formatted(ClientSkyUtils.timeOfDayFromSunHeightIncludingEclipse(partialTick)), counter);
-            line(guiGraphics, "Latitude: %.2f".formatted(Math.toDegrees(ClientSkyUtils.latitude())), counter);
-            line(guiGraphics, "Obliquity: %.2f".formatted(Math.toDegrees(ClientSkyUtils.obliquity(partialTick))), counter);
+            line(guiGraphics, "Latitude: %s".formatted(formatDegrees(ClientSkyUtils.latitude())), counter);
+            line(guiGraphics, "Obliquity: %s".formatted(formatDegrees(ClientSkyUtils.obliquity(partialTick))), counter);
             // Looks up the current planet again rather than reusing planetData, and prints 0.00 if
             // that lookup is empty.
             line(guiGraphics, "Solar Eclipse: %.2f".formatted(PlanetDataManager.CLIENT_INSTANCE.currentPlanet(level).map(planet -> planet.solarEclipseProgress(level, centuries)).orElse(0.0f)), counter);
@@ -70,4 +72,23 @@
         guiGraphics.drawString(font, line, 0, font.lineHeight * counter.getAndIncrement(), 0xFFFFFF);
     }
 
+    /**
+     * Formats an angle in radians as hours, minutes and seconds, wrapped into 0h to 24h; π radians
+     * gives 12h 00m 00.0s. Rounds once to tenths of a second so that seconds carry into minutes.
+     */
+    private static String formatHours(double radians) {
+        long tenths = Math.floorMod(Math.round(Math.toDegrees(radians) / 15.0 * 36000.0), 24L * 36000L);
+        return "%02dh %02dm %04.1fs".formatted(tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0);
+    }
+
+    /**
+     * Formats an angle in radians as degrees, arcminutes and arcseconds, keeping its sign; -0.4
+     * radians gives -22° 55' 05.9". Values that round to zero are shown without a sign.
+     */
+    private static String formatDegrees(double radians) {
+        long tenths = Math.round(Math.abs(Math.toDegrees(radians)) * 36000.0);
+        String sign = radians < 0 && tenths != 0 ? "-" : "";
+        return "%s%d° %02d' %04.1f\"".formatted(sign, tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0);
+    }
+
 }
